When the configured path is missing from a response, the deserializer always binds the whole document to the target type. That quietly gives an object full of defaults, or a confusing type error. Callers should be able to choose to get null instead when the path is absent.

Today `deserialize` calls `extractByPath`. When that returns null, it reassigns `targetJson = json` and hands the whole document to a fresh `Gson`. `extractByPath` returns null when an object member named in the path is absent, for example the first segment of `$.data.items` on a body with no `data`. The fallback suits documents that are sometimes wrapped and sometimes not. For APIs that return a different shape on failure, it hides the problem. Take `$.data.items` bound to a `List` on `{"error":"x"}`. It resolves to null, then Gson is asked to read an object as a list and fails with an error about the wrong token, not about the missing path. With a bean target it succeeds silently and yields an instance with default fields.

I want an opt-in switch that keeps the current behaviour by default. The existing single-argument constructor keeps falling back, so anything built with it today behaves exactly the same. A second constructor takes the path plus a boolean that says whether to fall back to the root. When the fallback is off and the path does not resolve, `deserialize` returns null. A Gson `JsonDeserializer` may legally return null, and the field then stays null. I prefer this to throwing a `JsonParseException`. A caller who wants strictness can check for null, whereas an exception would abort the whole parse of an enclosing object.

Only the null result of `extractByPath` is affected. Paths that fail by throwing, such as an index past the end of an array or `getAsJsonObject` on a primitive, behave as before in both modes. A member that holds JSON `null` is also unchanged, because it comes back as a `JsonNull` element, not as Java null. The class header comment says deserialize falls back to the whole document. It needs to say that this is the default and can be turned off.

A test should pin both modes on `{"error":"x"}` with `$.data.items`. The default constructor still binds the root. The non-fallback constructor yields null. For a body like `{"data":{"items":[1]}}`, both modes return the list.

@@ -3,7 +3,7 @@
  * or [1], to a sub-element and binds that element to the target type. extractByPath splits the
  * path into segments and moves a cursor from the root. Each segment either reads an object member
  * or applies a trailing array index. A missing member yields null, and deserialize then falls back
- * to the whole document.
+ * to the whole document by default, or binds to null when constructed with the fallback disabled.
  */
 package cn.quarovik.javelin.remote;
 
@@ -18,9 +18,16 @@
 
 public class JsonPathDeserializer<T> implements JsonDeserializer<T> {
     private String path;
+    // Whether a path that does not resolve falls back to binding the whole document.
+    private boolean fallbackToRoot = true;
 
     public JsonPathDeserializer(String path) {
         this.path = path;
+    }
+
+    public JsonPathDeserializer(String path, boolean fallbackToRoot) {
+        this.path = path;
+        this.fallbackToRoot = fallbackToRoot;
     }
 
     public static JsonElement extractByPath(JsonElement root, String path) {
@@ -112,6 +119,10 @@
         // caller's Gson, including this one, do not apply here.
         JsonElement targetJson = extractByPath(json, path);
         if (targetJson == null) {
+            // Without the fallback a missing path binds to null instead of the whole document.
+            if (!fallbackToRoot) {
+                return null;
+            }
             targetJson = json;
         }
         Gson gson = new Gson();
